Choosing a free-space hole by an index outside the span's list of non-empty holes throws an IndexOutOfBoundsException, both when building a span for an existing array and when changing the selection later. An out-of-range choice should be handled gracefully, without crashing the configuration screens.

For an existing array, the constructor keeps only the freeInfo entries with a non-zero block count as SpanHole objects. It then calls m_spanHoles.get(selectedSpanHoleIndex) whenever the list is non-empty. setCurrentlySelectedSpanHole does the same with m_spanHoles.get(m_bSelSpanHoleIndex). Neither checks the index against the list size, and because the index is a byte it can also be negative. The filtering makes a mismatch easy. For block counts 0, 40, 0, 10 there are two holes, at list positions 0 and 1, but their own indexes are 1 and 3. A caller that passes 3, the hole's freeInfo position, gets an IndexOutOfBoundsException. In the constructor that exception is not a VKOperationFailedException, so it escapes the catch and the span is never built.

I want one bounds-checked selection routine that both paths share, so the two cannot drift apart. A private helper checks that the index lies in [0, size). If it does, it sets the stored index, the selected hole and m_selFreeInfo together and returns true. Otherwise it changes nothing and returns false. I considered clamping the index to the last hole, but silently picking a different hole in the setter would be surprising. Leaving the previous selection in place matches what the setter already does when the list is empty.

The constructor has no previous selection to keep. If the requested index is rejected, it falls back to the first hole, so a span with holes always has a selection, as it does today for valid indexes. With block counts 0, 40, 0, 10 and index 3, the constructor now selects position 0, the hole with index 1, instead of throwing. Calling the setter with 3 afterwards keeps that selection. Index 1 behaves as before in both paths. With no holes, both calls leave the selection null. One difference: m_bSelSpanHoleIndex now records only an index that was actually applied. It is private, so callers see no difference. The setter still needs m_spanHoles to be non-null, and the comment keeps saying so. A test should cover an index equal to the list size, a negative byte, and a valid index, for both the constructor and the setter.

@@ -91,11 +91,11 @@
 					m_spanHoles.add(new SpanHole(this, freeInfo[holeIndex], (byte)holeIndex));
 				}
 			}
-			if(!m_spanHoles.isEmpty())
+			// selectedSpanHoleIndex indexes the filtered hole list, not freeInfo. An index outside
+			// that list falls back to the first hole instead of failing construction.
+			if(!selectSpanHole(selectedSpanHoleIndex))
 			{
-				// selectedSpanHoleIndex indexes the filtered hole list, not freeInfo.
-				m_selectedSpanHole = m_spanHoles.get(selectedSpanHoleIndex);
-				m_selFreeInfo = m_selectedSpanHole.getFreeInfo();
+				selectSpanHole((byte)0);
 			}
 		}
 		catch (VKOperationFailedException e)
@@ -166,15 +166,27 @@
 	 */
 	public void setCurrentlySelectedSpanHole(byte index)
 	{
-		m_bSelSpanHoleIndex =index;
-		// The index is stored even when there are no holes, but the selection then stays as it
-		// was. m_spanHoles must be non-null, which holds only for spans made by the array
-		// constructor.
-		if(!m_spanHoles.isEmpty())
-		{
-			m_selectedSpanHole = m_spanHoles.get(m_bSelSpanHoleIndex);
-			m_selFreeInfo = m_selectedSpanHole.getFreeInfo();
-		}
+		// An index outside the hole list, including any index when there are no holes, leaves
+		// the selection as it was. m_spanHoles must be non-null, which holds only for spans made
+		// by the array constructor.
+		selectSpanHole(index);
+	}
+
+	/**
+	 * Selects the hole at the given position of the filtered hole list.
+	 *
+	 * @return false, leaving the selection unchanged, when the position is outside the list.
+	 */
+	private boolean selectSpanHole(byte index)
+	{
+		if(index < 0 || index >= m_spanHoles.size())
+		{
+			return false;
+		}
+		m_bSelSpanHoleIndex = index;
+		m_selectedSpanHole = m_spanHoles.get(index);
+		m_selFreeInfo = m_selectedSpanHole.getFreeInfo();
+		return true;
 	}
 
 	public SpanHole getCurrentlySelectedSpanHole()
